Every exam-question request in this model is fire-and-forget. If a screen asks for the practice list, the simulated exam list, the VIP bank, the wrong-topic set or the question version again before the earlier answer arrives, both answers reach the listener in whatever order the network returns them. A slow reply to an old page or subject can overwrite the newer one, leaving the screen showing the wrong data.

When the same listener starts a newer request of the same kind, only that newest request should report. The outdated one should stay silent and must not be recorded as a lost connection. Requests from different listeners must not affect each other.

Today each of the five model methods builds a Retrofit client, calls one ExaminationApi method and passes an anonymous Callback straight to enqueue. Nothing keeps a reference to the Call once it is enqueued. As a result there is no way to cancel it, and no way to tell whether its answer is still wanted. The header comment promises exactly one listener call per request, and the code keeps that promise even when the request is long out of date.

That causes trouble as soon as a screen changes its arguments faster than the server replies. Take practiceList for one listener, called with page 1 and then with page 2 shortly after. If the page 2 reply comes back first and the page 1 reply comes after it, the listener receives onPracticeResult with the page 2 body and then onPracticeResult with the page 1 body. Whatever the view does with the second call wins, so it ends up on page 1. The same race applies to switching subject in wrongTopicOneHundred, to switching carType in simulateExamList and getQuestionVersion, and to paging getVipQuestionBank.

The model is a process-wide singleton, created once in instance(). All five methods are called by the presenter with `this` as the listener. There can be more than one presenter alive at a time, for example two exam screens on the back stack. Any notion of "the newest request" therefore has to be scoped per listener. Scoping it only per kind would let one screen cancel another screen's request, and that screen would never hear back.

What I want is: when a listener starts a request of some kind while an earlier request of the same kind from the same listener is still pending, cancel the earlier one. The cancelled request must report nothing. It must not deliver a body, it must not deliver null, and it must not call ShowListUtils.setConnect(false). The newer request reports as usual. Cancelling also has a useful side effect: the stale call stops tying up a connection.

One alternative is to keep a sequence number per kind and have each callback drop its result when the number has moved on. That hides the race, but it leaves the stale request running to completion, and it would mean touching every onResponse and onFailure body, which is ten separate places. Another alternative is a typed field per kind holding the pending Call. With that, each method has to manage its own field in both callbacks, because a shared helper cannot assign to different fields. I prefer to keep the bookkeeping in one generic helper that receives the Call and the existing callback and wraps the callback. Each model method then changes in a single statement: instead of calling enqueue on the API result, it passes that result, a kind name and its current anonymous callback to the helper. The response handling inside each callback stays exactly as written. The closing `});` of every method is still correct, because the anonymous class is still the last argument of a call.

The bookkeeping is an identity map from listener to a small map from kind name to the pending Call<?>. I use identity rather than equals so that two presenters that happen to compare equal still count as separate listeners. The kind names are the model method names, so practiceList and getVipQuestionBank stay separate even though both return ExaminationDao. Before enqueueing, the helper puts the new call under its kind. If that displaces an earlier call, the helper cancels the earlier one. After that it enqueues the new call with a wrapping callback.

The wrapper does two things in both onResponse and onFailure. First, it releases the entry, but only if the entry still points at this very request. That keeps a cancelled request's late failure from removing the newer request that replaced it. When a listener has nothing pending any more, its inner map is dropped as well. This matters for the singleton: without it, the model would hold on to every presenter that ever made a request. Second, it checks request.isCanceled() and, if the request was cancelled, returns without forwarding. To my knowledge, Retrofit's Android callback executor already converts a call cancelled before delivery into onFailure. Checking in onResponse as well costs nothing and keeps the rule true on an executor that behaves otherwise. I check the local request rather than the call parameter, so the wrapper does not depend on Retrofit passing back the same Call object.

The maps are not synchronized. Retrofit on Android delivers callbacks on the main thread, and the presenter very probably starts requests from view events on the main thread as well, so everything that touches the maps runs on one thread. I will say so in a comment next to the field. I still need to confirm that no caller invokes these methods from a background thread.

Here are the two examples under the new behaviour. In the page 1 then page 2 case, the second practiceList call finds the page 1 Call under "practiceList" for that listener and cancels it. The page 1 request then ends in onFailure with isCanceled true and is dropped silently. Page 2 returns, the entry is cleared, and onPracticeResult receives the page 2 body. The listener hears from the model once, not twice. In the second example, presenter A calls simulateExamList and then presenter B calls simulateExamList. They are separate keys in the identity map, so nothing is cancelled, and each presenter receives its own onExamResult exactly as today.

A caller-visible consequence that the header comment has to state is that "exactly once per request" is no longer literally true. A superseded request produces no callback at all. That includes a double refresh with identical arguments: the listener now gets one result, not two. If the newer request fails, the listener gets null from it even though the older request might have succeeded. That is the right outcome, because the older answer is exactly what the caller asked to replace. I will rewrite the header paragraph to describe the supersede rule and to say that a cancelled request records no error.

Other comments need adjusting too. The practiceList comment says enqueue returns at once. That stays true, but the call now goes through the helper, so I will reword it and note that a pending practiceList request is cancelled first. The onFailure comment in practiceList still holds for every failure that reaches it, because cancelled requests never get there. The comment on getVipQuestionBank about packageRank and the one on getQuestionVersion about carType sit right above the lines I change, and both remain accurate. Everything else stays as it is: URL building, the status and body checks, the order of listener call and ShowListUtils call, and the Gson logging after a successful simulated exam.

Edge cases. If building the Retrofit client throws, for instance on a malformed service URL, the helper is never reached and the maps are untouched. A listener that gets back a null from the server still has its entry released, because release runs before anything is forwarded. The helper needs imports for Map, HashMap and IdentityHashMap. It needs no other new dependency, because Call, Callback and Response are already imported.

A test should use a mock web server with delayed responses. Issue practiceList twice for one listener, let the first response arrive last, and check that onPracticeResult is called once with the second body and that setConnect(false) is never called. Then issue the same request from two different listeners and check that both are called. Finally, after every request has completed, check that the model holds no reference to either listener.

@@ -1,8 +1,12 @@
 /*
  * Runs five asynchronous exam-question requests that share one shape: build a Retrofit client on
  * the student service URL from CommonUrl, call one ExaminationApi method, and report to one
- * OnRequestListener method. Each method calls its listener exactly once per request, passing the
- * body only when both the HTTP status and the body's own code are 200, and null otherwise. Error
+ * OnRequestListener method. Each method calls its listener once per request, passing the body
+ * only when both the HTTP status and the body's own code are 200, and null otherwise. The one
+ * exception is a request that the same listener supersedes with a newer request of the same kind
+ * before it completes: the older request is cancelled, reports nothing and records no error, so
+ * the listener only hears the newest answer of each kind and a late, out-of-date reply can no
+ * longer overwrite it. Requests from different listeners never cancel each other. Error
  * details go to ShowListUtils as the body's code and message, the HTTP status, or a
  * lost-connection flag. The Retrofit client is rebuilt on every call, so a change to the service
  * URL applies to the next request.
@@ -26,8 +30,20 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ExaminationModel {
     private static ExaminationModel instance;
+
+    /**
+     * The request of each kind still pending for each listener, keyed by listener identity and
+     * then by the name of the model method. Requests are expected to start on the main thread,
+     * where Retrofit also delivers callbacks, so no locking is used.
+     */
+    private final Map<ExaminationContract.OnRequestListener, Map<String, Call<?>>> pendingCalls =
+            new IdentityHashMap<ExaminationContract.OnRequestListener, Map<String, Call<?>>>();
 
     /**
      * Double-checked lazy creation of the shared instance; the synchronized block runs only while
@@ -45,6 +61,59 @@
     }
 
     /**
+     * Enqueues request and hands its outcome to callback, after cancelling any request of the same
+     * kind that onRequestListener still has pending. A cancelled request reaches neither callback
+     * method, so its listener hears nothing from it and no connection error is recorded for it.
+     */
+    private <T> void enqueueLatest(final ExaminationContract.OnRequestListener onRequestListener, final String kind,
+                                   final Call<T> request, final Callback<T> callback) {
+        Map<String, Call<?>> calls = pendingCalls.get(onRequestListener);
+        if (calls == null) {
+            calls = new HashMap<String, Call<?>>();
+            pendingCalls.put(onRequestListener, calls);
+        }
+        Call<?> previous = calls.put(kind, request);
+        if (previous != null) {
+            previous.cancel();
+        }
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                release(onRequestListener, kind, request);
+                if (request.isCanceled()) {
+                    return;
+                }
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                release(onRequestListener, kind, request);
+                // Cancelling a superseded request makes Retrofit fail it; that is not a lost
+                // connection, and the newer request reports instead.
+                if (request.isCanceled()) {
+                    return;
+                }
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
+    /**
+     * Forgets request once it has completed, unless a newer request of the same kind has already
+     * taken its place, and drops the listener's entry once nothing of it is pending any more.
+     */
+    private void release(ExaminationContract.OnRequestListener onRequestListener, String kind, Call<?> request) {
+        Map<String, Call<?>> calls = pendingCalls.get(onRequestListener);
+        if (calls != null && calls.get(kind) == request) {
+            calls.remove(kind);
+            if (calls.isEmpty()) {
+                pendingCalls.remove(onRequestListener);
+            }
+        }
+    }
+
+    /**
      * page and pageSize are primitive ints here, so the presenter's Integer arguments are unboxed
      * at the call, and a null one throws NullPointerException before any request is built.
      */
@@ -56,9 +125,10 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         ExaminationApi api = retrofit.create(ExaminationApi.class);
-        // enqueue returns at once; on Android, Retrofit delivers onResponse or onFailure on the
-        // main thread, so the listener and view code run there.
-        api.practiceList(page,pageSize,subject,type).enqueue(new Callback<ExaminationDao>() {
+        // The request is enqueued and this method returns at once; on Android, Retrofit delivers
+        // onResponse or onFailure on the main thread, so the listener and view code run there. A
+        // practiceList request still pending for this listener is cancelled first.
+        enqueueLatest(onRequestListener, "practiceList", api.practiceList(page,pageSize,subject,type), new Callback<ExaminationDao>() {
             @Override
             public void onResponse(Call<ExaminationDao> call, Response<ExaminationDao> response) {
                 // Any HTTP status other than exactly 200, including other 2xx codes such as 204,
@@ -103,7 +173,7 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         ExaminationApi api = retrofit.create(ExaminationApi.class);
-        api.simulateExamList(page,pageSize,carType).enqueue(new Callback<SimulateExamDao>() {
+        enqueueLatest(onRequestListener, "simulateExamList", api.simulateExamList(page,pageSize,carType), new Callback<SimulateExamDao>() {
             @Override
             public void onResponse(Call<SimulateExamDao> call, Response<SimulateExamDao> response) {
                 if (response.code() == 200) {
@@ -141,8 +211,8 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         ExaminationApi api = retrofit.create(ExaminationApi.class);
-        api.wrongTopicOneHundred(subject)
-                .enqueue(new Callback<ExaminationWrongDao>() {
+        enqueueLatest(onRequestListener, "wrongTopicOneHundred", api.wrongTopicOneHundred(subject),
+                new Callback<ExaminationWrongDao>() {
                     @Override
                     public void onResponse(Call<ExaminationWrongDao> call, Response<ExaminationWrongDao> response) {
                         if (response.code() == 200) {
@@ -182,7 +252,7 @@
         ExaminationApi api = retrofit.create(ExaminationApi.class);
         // packageRank is a primitive int, so unlike page and pageSize it cannot arrive as null
         // from the presenter.
-        api.getVipQuestionBank(UserHelpUtil.getInstance().getUserToken(),page,pageSize,subject,type,packageRank).enqueue(new Callback<ExaminationDao>() {
+        enqueueLatest(onRequestListener, "getVipQuestionBank", api.getVipQuestionBank(UserHelpUtil.getInstance().getUserToken(),page,pageSize,subject,type,packageRank), new Callback<ExaminationDao>() {
             @Override
             public void onResponse(Call<ExaminationDao> call, Response<ExaminationDao> response) {
                 if (response.code() == 200) {
@@ -219,7 +289,7 @@
                 .build();
         ExaminationApi api = retrofit.create(ExaminationApi.class);
         // carType is passed as given, so a null String reaches the API method unchanged.
-        api.getQuestionVersion(carType).enqueue(new Callback<ExaminationVersionDao>() {
+        enqueueLatest(onRequestListener, "getQuestionVersion", api.getQuestionVersion(carType), new Callback<ExaminationVersionDao>() {
             @Override
             public void onResponse(Call<ExaminationVersionDao> call, Response<ExaminationVersionDao> response) {
                 if (response.code() == 200) {
